Labels of kind 1 and 2 pass the displayed string to their semantics block, so a shortened label such as "5 min" cannot have a fuller semantics text. Callers should be able to supply a separate semantics text for these two kinds, optionally and without changing what is displayed. Code that constructs the class with today's three arguments must keep working and behave as it does now.

ButtonLambda takes `text`, `kind` and `color`, and `color` is its only string. In kinds 1 and 2, `label` is set from `color` and then passed to LabelSemanticsLambda with code 19 or 20. There is therefore no way to give the semantics block one string while the label keeps another. This is a limitation when the displayed string is an abbreviation, because the semantics text is probably what accessibility services read.

I want a fourth constructor parameter, `semanticsLabel`, placed last and defaulting to `color`. A Kotlin default alone covers recompiled Kotlin callers, but `@JvmOverloads` also keeps a real three-argument constructor in the class, so Java code and already compiled callers still link. A nullable parameter would force both branches to choose a fallback, whereas the default settles that once, at construction. A new `kind` value would not help either, because the missing piece is a second string and not another look.

The detail that is easy to miss is the remembered block. At present `p2.h(label)` decides whether the stored LabelSemanticsLambda is rebuilt. If I changed only the constructor argument to `semanticsLabel`, a new semantics text with an unchanged `color` would leave the old block in place. The check therefore has to use the same string that the block receives. It does not need to look at `color` as well, since the new LabelSemanticsLambda calls no longer receive it. Each branch still makes exactly one `p2.h` call before `ui.view.M()`, so the order of calls on `p2` stays the same. I leave `label` assigned from `color`, so whatever the branch goes on to do with it sees the same value as before.

Take kind 1 with `color` "5 min". Today the block is LabelSemanticsLambda("5 min", 19), and with three arguments it stays exactly that, because `semanticsLabel` is then also "5 min". With "5 minutes" as the fourth argument, it becomes LabelSemanticsLambda("5 minutes", 19), while `label` remains "5 min". If the semantics text later becomes "five minutes" and `color` does not change, `p2.h(semanticsLabel)` sees the new string and the block is rebuilt. A check on `label` would have missed that. Kind 2 behaves the same way with code 20.

The other kinds have no semantics block to feed, so they ignore the new value, and I state that beside the parameter so that nobody expects an effect there. An empty string is passed on as given, because treating it as absent would override an explicit choice. Tests should pin down that three-argument construction gives `semanticsLabel` equal to `color`, and that kinds 1 and 2 pass the separate text with codes 19 and 20. They should also check that changing only the semantics text replaces the remembered block.

@@ -15,10 +15,14 @@
 import app.ui.theme.TypographyDefaults
 import i0.g0_2
 
-class ButtonLambda(
+class ButtonLambda @JvmOverloads constructor(
     @JvmField val text: Long,
     @JvmField val kind: Int,
-    @JvmField val color: String
+    @JvmField val color: String,
+    // Text handed to the semantics block of kinds 1 and 2, for labels whose displayed `color`
+    // is too short to stand on its own. It defaults to `color`. Kind 0 and the default attach
+    // no semantics and ignore it.
+    @JvmField val semanticsLabel: String = color
 ) :
     Function3<g0_2, E0.o_2, Int, Unit> {
     override fun invoke(p1: g0_2, p2: E0.o_2, p3: Int) {
@@ -33,11 +37,12 @@
             }
             1 -> if (ui.view.P(p3 and 1, (p3 and 0x11) != 16)) {
                 val label = color
-                val labelChanged = p2.h(label)
+                val semanticsLabelChanged = p2.h(semanticsLabel)
                 var semantics = ui.view.M()
-                // the semantics block is remembered and rebuilt when the label changes
-                if (labelChanged || semantics === E0.k_2.a) {
-                    semantics = LabelSemanticsLambda(label, 19)
+                // The semantics block is remembered and rebuilt when semanticsLabel changes. It does
+                // not hold the displayed label, so a change of that alone needs no rebuild.
+                if (semanticsLabelChanged || semantics === E0.k_2.a) {
+                    semantics = LabelSemanticsLambda(semanticsLabel, 19)
                     p2.j0(semantics)
                 }
                 // The cast is unchecked; it relies on the slot holding the LabelSemanticsLambda
@@ -54,11 +59,11 @@
             }
             2 -> if (ui.view.P(p3 and 1, (p3 and 0x11) != 16)) {
                 val label = color
-                val labelChanged = p2.h(label)
+                val semanticsLabelChanged = p2.h(semanticsLabel)
                 var semantics = ui.view.M()
-                if (labelChanged || semantics === E0.k_2.a) {
+                if (semanticsLabelChanged || semantics === E0.k_2.a) {
                     // Identical to kind 1 except for semantics code 20.
-                    semantics = LabelSemanticsLambda(label, 20)
+                    semantics = LabelSemanticsLambda(semanticsLabel, 20)
                     p2.j0(semantics)
                 }
                 val properties = semantics as Function1<Any?, Any?>
